The activity's interstitial logic has grown repetitive and hard to follow. Which placements count as interstitials is spread over a switch whose branches all do the same assignment. The timer's setup, its 10 and 40 second timings and the small task that posts a show to the UI thread are all wound into onCreate. The code should list the accepted placements and the timings once, keep the show-on-UI-thread step as a single piece, and read clearly. Behaviour stays the same, with one exception: a ready callback with a null placement is ignored instead of throwing.

Right now onCreate does four things. It sets the layout, registers the listener and initializes the SDK, wires the tap handler, and builds the background timer inline. The timer part is the largest. It has a null guard on scheduler, the creation of a single-thread scheduled executor, an anonymous Runnable that logs and then calls runOnUiThread, and inside that a second anonymous Runnable whose only job is to call DisplayInterstitialAd. The literals 10 and 40 are passed straight to scheduleAtFixedRate, and a comment works out what they mean in seconds.

The listener has the clearest duplication. In onUnityAdsReady, a switch on placementId has two groups of cases, "video" with "defaultVideoAndPictureZone", and "defaultZone" on its own. Both groups run the same statement, interstitialplacementId = placementId, followed by break. Splitting them into separate groups suggests they differ somehow, but they do not. What the switch really expresses is a membership test: if the ready placement is one of three known non-rewarded placements, remember it.

I want that list of placements to be data. A static final Set<String> holding "video", "defaultVideoAndPictureZone" and "defaultZone" states the policy in one line. The listener then only asks whether the set contains the placement. I wrap it in Collections.unmodifiableSet so nobody can change the policy at runtime by accident. This needs imports for Arrays, Collections, HashSet and Set from java.util. None of them are imported today, so I add them next to the java.util.concurrent imports.

I considered a String array with a loop, or keeping the switch and just merging the case labels. Merging the labels would shrink the switch, but it still spreads a list across case syntax. A loop is wordier than a contains call and gains nothing. The set is the most direct way to say what is meant.

There is one real difference between the switch and the set, and I want to be honest about it. A switch on a String calls hashCode on its value, so a null placementId throws a NullPointerException inside the Runnable passed to Utilities.runOnUiThread, which would crash the UI thread. HashSet.contains(null) just returns false, so a null placement is now ignored and interstitialplacementId keeps its current value. I don't expect the SDK to ever pass null here, but I call it out in the task rather than hide it. Ignoring it is also the more sensible result for a callback that only changes which placement to show next.

Here are two examples. If onUnityAdsReady fires with "defaultZone" while interstitialplacementId is "video", today's code takes the second case group and sets it to "defaultZone". The set also contains "defaultZone", so the new code sets the same value. If it fires with a rewarded placement such as "rewardedVideo", neither case label matches and the field stays "video". The set does not contain it either, so the field again stays "video". For every non-null string the result is identical.

Next is the show-on-UI-thread step. The anonymous Runnable that only calls DisplayInterstitialAd is created again on every tick, because scheduleAtFixedRate runs the outer Runnable's body on every tick, and that body creates a new inner Runnable each time. That costs little, but it is noise. I turn it into a single final Runnable field, showInterstitialTask, whose run calls DisplayInterstitialAd. A field initializer may reference instance methods from inside an anonymous class body, because that body only runs later, when the activity is fully built. The timer then just calls runOnUiThread(showInterstitialTask).

The tap handler calls DisplayInterstitialAd directly. It already runs on the UI thread, so it needs no posting. I leave it alone, along with its "Clicked" toast. Routing it through the Runnable would only add indirection.

The timer setup moves out of onCreate into a private method, startInterstitialTimer, and onCreate calls it at the place where the inline block stood. The order relative to listener registration, initialization and the click wiring stays the same. I turn the guard around into an early return. The if(scheduler==null) test becomes if(scheduler!=null) with a return, using the brace-on-new-line style the original guard used. The method's doc comment takes over what the two inline comments said: why the guard exists, that onDestroy shuts the scheduler down, and that the first run comes about 10 seconds in and then every 40, so roughly at 10, 50 and 90 seconds. I keep the comment about the scheduler running on its own thread next to the runOnUiThread call, because it still explains that line.

The two timing literals become FIRST_SHOW_DELAY_SECONDS = 10 and SHOW_PERIOD_SECONDS = 40, both long to match the parameter types of scheduleAtFixedRate. TimeUnit.SECONDS stays the unit. The schedule is unchanged, with a first tick at 10 seconds and one every 40 after that. The Log.i("hello", "world") line stays exactly as it is, since the task is not about logging.

Some things must not move. interstitialplacementId keeps "video" as its starting value, and its doc comment about the last ready placement winning is still accurate. DisplayInterstitialAd keeps its public name and signature, and still checks UnityAds.isReady before calling show. onDestroy still calls scheduler.shutdownNow() and then removeListener. Because startInterstitialTimer is called unconditionally from onCreate and always creates the scheduler the first time, scheduler is non-null by the time onDestroy runs. That is the same guarantee the inline code gave.

The class is built in a Robolectric test that runs setup() and then destroy(), and another test holds the activity instance. Nothing I change touches the class name, the public method or the lifecycle overrides, so those calls compile and behave as before. setup() still reaches onCreate and creates the scheduler, and destroy() still shuts it down.

A test should pin down the placement policy. It should fire onUnityAdsReady with each of the three accepted names and with an unrelated one, run the posted UI work, and check which placement DisplayInterstitialAd would use. It is probably easiest to observe this through the isReady and show calls, since the field is private. A second case should fire a null placement and check that nothing throws and the placement stays "video". A lifecycle test that creates and destroys the activity should keep passing, proving the extracted timer is still created and shut down.

I am not touching the SDK game ID or the test mode flag, and I am leaving the "Add Ready" toast where it is. This work is only about collapsing the duplicated placement handling and pulling the timer and its UI-thread step out of onCreate into single, named pieces.

@@ -19,6 +19,10 @@
 import com.unity3d.services.core.log.DeviceLog;
 import com.unity3d.services.core.misc.Utilities;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +30,11 @@
 import org.garranix.garranix.R;
 
 public class UnityInterstitialAdsActivity extends AppCompatActivity {
+    /** Non-rewarded placements that may be shown as interstitials. */
+    private static final Set<String> INTERSTITIAL_PLACEMENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("video", "defaultVideoAndPictureZone", "defaultZone")));
+    private static final long FIRST_SHOW_DELAY_SECONDS = 10;
+    private static final long SHOW_PERIOD_SECONDS = 40;
     private ScheduledExecutorService scheduler;
     private String unityGameID = "14851";
     private Boolean testMode = true;
@@ -35,6 +44,12 @@
      */
     private String interstitialplacementId = "video";
     private UnityAdsListener unityAdsListener = new UnityAdsListener();
+    private final Runnable showInterstitialTask = new Runnable() {
+        @Override
+        public void run() {
+            DisplayInterstitialAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +71,30 @@
             }
         });
 
-        // Guard prevents a second scheduler if this code path runs again on the same instance; the
-        // scheduler is shut down in onDestroy.
-        if(scheduler==null)
+        startInterstitialTimer();
+    }
+
+    /**
+     * Starts the background timer that tries to show an interstitial. The first run comes
+     * FIRST_SHOW_DELAY_SECONDS after the call, then every SHOW_PERIOD_SECONDS: about 10, 50 and
+     * 90 seconds. A tick with no ready ad does nothing. The guard prevents a second scheduler if
+     * this runs again on the same instance; the scheduler is shut down in onDestroy.
+     */
+    private void startInterstitialTimer() {
+        if(scheduler!=null)
         {
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // First run comes 10 seconds after onCreate, then every 40 seconds: about 10, 50 and
-            // 90 seconds. A tick with no ready ad does nothing.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("hello", "world");
-                    // The scheduler runs on its own thread, so the show call is posted to the UI
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayInterstitialAd();
-                        }
-                    });
-                }
-            }, 10, 40, TimeUnit.SECONDS);
+            return;
         }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                Log.i("hello", "world");
+                // The scheduler runs on its own thread, so the show call is posted to the UI
+                // thread.
+                runOnUiThread(showInterstitialTask);
+            }
+        }, FIRST_SHOW_DELAY_SECONDS, SHOW_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     @Override
@@ -109,14 +126,9 @@
                 @Override
                 public void run() {
                     // Only non-rewarded placements are used for interstitials
-                    switch (placementId) {
-                        case "video":
-                        case "defaultVideoAndPictureZone":
-                            interstitialplacementId = placementId;
-                            break;
-                        case "defaultZone":
-                            interstitialplacementId = placementId;
-                            break;
+                    if (INTERSTITIAL_PLACEMENTS.contains(placementId))
+                    {
+                        interstitialplacementId = placementId;
                     }
                 }
             });
